The first push test in this file can pass without checking much. Its write-back loop passes silently if the stored invoice comes back with no lines. Nothing checks that the first response succeeded or how many payables were made. The three line fields are glued into one string before they are compared. The test should pin each of these down.

`batchPushApBillCreatesPayablesPerSourceKindAndWritesBackTheLines` pushes an invoice with one in-stock line and one receipt line. It asserts that there are two responses and that `resps.get(1)` succeeded with both numbers. Then it loads the payables and indexes `aps[0]` and `aps[1]` without checking how many exist. If a third stray payable appeared, the test would not notice. If `resps.get(0)` reported a failure, the test would not notice that either.

The write-back check is the weakest part. It loops over `stored(invoice).getDynamicObjectCollection("entryentity1")`. If the stored invoice had lost its lines, the loop body would never run and the test would still pass. Inside the loop, the three fields are joined and compared with `"1AP" + seq + "1"`. That hides which field is wrong. It also accepts mixed-up values, for example `isentrypay` "1A" with `entrypaybillno` "P1". For seq 1 the correct values "1", "AP1" and "1" give "1AP11". The wrong split "1A", "P1", "1" gives the same string, so it passes today. With one assertion per field, the wrong split fails on `isentrypay`.

I keep the existing approach, where each line's payable number is derived from its seq, because that is what the comment promises: seq 1 went to AP1 and seq 2 to AP2. I only make it strict. The line collection must hold exactly 2 entries before the loop runs. Each field gets its own assertion. The comment is reworded to match. On the payable side, I assert that `aps.length` is 2 and that `resps.get(0)` succeeded. I also check that the second payable's `sourcebilltype` is "im_purreceivebill", mirroring the existing check on the first. The other tests already show that a plain receipt source yields that type.

Nothing changes in the helper or the fixture, and no existing check is loosened. The collection is assigned to a `List<DynamicObject>`, so no new import is needed beyond the `List` already imported.

@@ -58,20 +58,28 @@
         // Two source kinds give two responses, and the second one reports both numbers, AP1 and
         // AP2.
         assertEquals(2, resps.size());
+        assertTrue(resps.get(0).getIsPushSuccess());
         assertTrue(resps.get(1).getIsPushSuccess());
         assertEquals(Set.of("AP1", "AP2"), resps.get(1).getBillnoSet());
         DynamicObject[] aps = payables();
+        assertEquals(2, aps.length);
         assertEquals("im_purinbill", aps[0].getString("sourcebilltype"));
+        assertEquals("im_purreceivebill", aps[1].getString("sourcebilltype"));
         // The payable detail's source entry id equals the srcentryid on the source bill's row.
         assertEquals(instock.getDynamicObjectCollection("materialentry").get(0).getLong("srcentryid"), detail(aps[0]).getLong("e_sourcebillentryid"));
         assertEquals(0, d("3").compareTo(detail(aps[0]).getBigDecimal("e_quantity")));
         assertEquals("SER-INV1", aps[0].getDynamicObjectCollection("inventry").get(0).getString("i_serialno"));
         // The receipt line's tax amount of 20 becomes the second payable's price-tax total.
         assertEquals(0, d("20").compareTo(aps[1].getBigDecimal("pricetaxtotal")));
-        for (DynamicObject line : stored(invoice).getDynamicObjectCollection("entryentity1")) {
-            // Each line reads isentrypay 1, then AP plus its seq, then pay type 1: seq 1 went to
-            // AP1 and seq 2 to AP2.
-            assertEquals("1AP" + line.getInt("seq") + "1", line.getString("isentrypay") + line.getString("entrypaybillno") + line.getString("entrypaytype"));
+        List<DynamicObject> lines = stored(invoice).getDynamicObjectCollection("entryentity1");
+        // Both lines must come back, so the checks below cannot pass on an empty collection.
+        assertEquals(2, lines.size());
+        for (DynamicObject line : lines) {
+            // Each line is marked pushed with pay type 1 and carries AP plus its seq: seq 1 went
+            // to AP1 and seq 2 to AP2.
+            assertEquals("1", line.getString("isentrypay"));
+            assertEquals("AP" + line.getInt("seq"), line.getString("entrypaybillno"));
+            assertEquals("1", line.getString("entrypaytype"));
         }
     }
 
